The share dialog can only hand over a bare link. When a user shares from it, the receiving app (a chat, mail or social app) gets the URL with no words around it and no subject, so the recipient has no idea what they are being sent. Screens that open this dialog should be able to supply an optional message that goes out together with the link and is shown in the dialog above it. Screens that pass only a link must behave exactly as they do now, and copying should still copy just the link.

Today the dialog is built from a context and a single shareUrl. It stacks four text rows: the link in gray, then copy, share and cancel. Copy puts shareUrl on the clipboard. Share posts a RunnableForwarder, which calls performAction after the dialog is gone. performAction builds an ACTION_SEND intent of type text/plain whose only payload is EXTRA_TEXT set to shareUrl, then wraps it in a chooser. Nothing else ever goes into the intent, so every target app receives a naked URL. Mail clients also get an empty subject line.

The cause is simply that the dialog has no notion of a message. Every screen that opens it, whether a live room, the invite screen or the share details screen, knows what is being shared and could easily describe it. The dialog gives them nowhere to put that text. The fix belongs in this class, because this is where the share intent is assembled.

I want an optional message that travels with the link. Existing callers construct the dialog with two arguments, and one of them keeps the instance in a field. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the message. That way nothing existing has to change. The new field is final like shareUrl, because the class describes itself as carrying the content it was built with, and I keep that property.

One alternative the code suggests is to fold the message into shareUrl at the call sites, passing "text + link" as the URL. That would break the copy row, which is labelled as copying the link and should put only the link on the clipboard. It would also make the gray link row show a sentence. Another option is a setter that mutates the dialog after construction. But the rows are created once in the constructor, and the class promises fixed content. Supplying the message at construction keeps both of those intact.

In the intent, the message is used in two ways. It becomes EXTRA_SUBJECT, which mail-like targets show as the subject. It is also prepended to the link in EXTRA_TEXT, separated by a newline, because most chat apps ignore the subject entirely and only show the text. A small helper decides what goes into EXTRA_TEXT. When there is no message it returns shareUrl unchanged, even if shareUrl is null, so the intent is identical to today's for old callers. When there is a message but the link is null or empty, it returns the message alone, which avoids a dangling newline. Otherwise it returns the message, a newline, then the link. The subject is only put when a message exists, so a two-argument dialog still carries no EXTRA_SUBJECT at all.

"Has a message" means TextUtils.isEmpty on the message is false, which treats null and the empty string alike. I put that test in its own small method because it is used three times: in the constructor to decide whether to show the message row, in performAction to decide about the subject, and in the text builder. This needs an android.text.TextUtils import. It is part of the platform the file already builds on.

In the dialog itself, the message gets its own row above the link, made with the existing row helper so it has the same padding, size and centring. It keeps the helper's black text, while the link below stays gray as before. That way the user sees what the recipient will see before tapping share. When there is no message the row is not created at all, so the layout of a two-argument dialog is exactly the same four rows. The message row gets no click listener. Like the link row, tapping it does nothing, which matches how the link row behaves today.

handleClick does not change. Copy still puts shareUrl on the clipboard under the "shareUrl" label and shows the copySuccess toast, so its comment stays true. The class comment, however, says the dialog shows the link and that the link is the one it was built with. I extend it to mention the optional message and the fact that the message is fixed at construction too. I also extend the performAction comment so it states what the intent now carries.

An example. Suppose shareUrl is "invite/42". Built with two arguments, the present code and the new code both send EXTRA_TEXT "invite/42" with no subject. Built with the message "Join my room", the new code sends EXTRA_SUBJECT "Join my room" and EXTRA_TEXT "Join my room\ninvite/42", and the dialog shows "Join my room" above the gray "invite/42". With the message "Join my room" and a null link, EXTRA_TEXT is just "Join my room" and the link row shows an empty string, as it already does for a null link today. With an empty message "", everything behaves like the two-argument case.

A test should check these cases through the helper or the intent extras: a null or empty message gives exactly shareUrl, including null, and no subject; a message with a link gives the newline-joined text and the subject; a message with an empty link gives the message alone. It should also check that the clipboard content after copy is still only the link, and that the number of rows in the content view is four without a message and five with one.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,21 +19,35 @@
 import com.live.fox.utils.ToastUtils;
 
 /**
- * Bottom dialog for a share link: shows the link and offers to copy it or hand it to another app
- * through the system share sheet. The link is the one it was built with.
+ * Bottom dialog for a share link: shows the link, with an optional message above it, and offers to
+ * copy the link or hand the message and link to another app through the system share sheet. The link
+ * and message are the ones it was built with.
  */
 public class ShareDialog extends Dialog {
     private final String shareUrl;
+    private final String shareText;
     private final TextView copyView;
     private final TextView shareView;
 
     public ShareDialog(Context context, String shareUrl) {
+        this(context, shareUrl, null);
+    }
+
+    /**
+     * @param shareText optional message shown above the link and sent with it through the share sheet;
+     *                  null or empty shares the bare link
+     */
+    public ShareDialog(Context context, String shareUrl, String shareText) {
         super(context);
         this.shareUrl = shareUrl;
+        this.shareText = shareText;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        if (hasShareText()) {
+            row(root, shareText);
+        }
         TextView linkView = row(root, shareUrl == null ? "" : shareUrl);
         linkView.setTextColor(Color.GRAY);
         copyView = row(root, context.getString(R.string.copyLink));
@@ -78,14 +93,36 @@
     }
 
     /**
-     * Opens the system share sheet with the link as plain text.
+     * Opens the system share sheet with the link as plain text. When a message was given it is the
+     * subject and comes before the link in the text.
      */
     public void performAction() {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        if (hasShareText()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shareText);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareContent());
         Intent chooser = Intent.createChooser(send, getContext().getString(R.string.share));
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(chooser);
     }
+
+    private boolean hasShareText() {
+        return !TextUtils.isEmpty(shareText);
+    }
+
+    /**
+     * The text handed to the share sheet: the message and the link on separate lines, the message alone
+     * when there is no link, or the link exactly as given when there is no message.
+     */
+    private String buildShareContent() {
+        if (!hasShareText()) {
+            return shareUrl;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            return shareText;
+        }
+        return shareText + "\n" + shareUrl;
+    }
 }
